Saving from the video-to-audio screen always suggests a name like "audio_editor_" plus a timestamp, so several exports cannot be told apart by what they came from. The suggested name should start with the input file's own name, made safe and reasonably short, and stay unique.

When the rename dialog is prepared, the suggested name is the fixed text `audio_editor_` followed by `AppUtils.currentTimestamp()`, and that string goes straight into `nameInput`. Nothing about the input file enters it, so a user who accepts the suggestion for several inputs ends up with names that differ only in the timestamp. The path of the input is already at hand in this branch as the local `path`, which the save flow has probably checked for existence by then, so the missing information costs nothing to obtain.

I put the naming into a small private function that takes the path and returns the whole suggestion. It takes the last path segment, drops the final extension, and turns each run of characters other than letters, combining marks and digits into one underscore. Using the raw file name would be simpler, but spaces, brackets or quotes would then appear in a default that has so far had a plain prefix, and the code that saves the file may not expect them. Allowing all Unicode letters and marks, rather than ASCII only, keeps non-Latin titles readable. The timestamp stays at the end, because two exports of the same input still need different suggestions.

Suppose the timestamp is 1700000000. For `/storage/Movies/My Trip (1).mp4` the present line gives `audio_editor_1700000000`, while the new function gives `My_Trip_1_1700000000`. For `/storage/Movies/---.mp4` nothing usable is left after cleaning, so the prefix falls back to `audio_editor` and the result is the same as today.

Long titles are cut to 40 characters before the timestamp is appended, and the end is then trimmed so that the cut leaves neither a doubled underscore nor half of a surrogate pair. The cursor placement reads the length from `nameInput` itself, so it follows the new text without any adjustment. A test should pin down the cleaned name, the fallback, a file without an extension and the length limit. It still has to be checked that no other code recognises exported files by the `audio_editor_` prefix.

@@ -45,6 +45,22 @@
     Lambda<Any?>(0), Function0<Any?> {
 
     /**
+     * Builds the name offered in the rename dialog from the input file's name and the current
+     * timestamp. Runs of characters other than letters, marks and digits become one underscore,
+     * and "audio_editor" stands in when nothing usable is left.
+     */
+    private fun suggestOutputName(path: String): String {
+        val baseName = path.substringAfterLast('/').substringBeforeLast('.')
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+            .trimStart('_')
+            .take(40)
+            // The cut may leave a trailing underscore or half of a surrogate pair.
+            .trimEnd { it == '_' || it.isHighSurrogate() }
+            .ifEmpty { "audio_editor" }
+        return baseName + "_" + AppUtils.currentTimestamp()
+    }
+
+    /**
      * Reached only from invoke with kind 3 or 4; kind 3 takes the quit branch and every other kind
      * falls to the save branch.
      */
@@ -102,10 +118,9 @@
                         val dialog = alertDialogBuilder1?.create()
                         fragment.renameDialog = dialog
                         fragment.renameDialogView = root
-                        // The suggested name is "audio_editor_" followed by
-                        // AppUtils.currentTimestamp(), so it changes on each opening.
-                        val audio_editor_time = "audio_editor_" + AppUtils.currentTimestamp()
-                        fragment.renameDialogBinding.nameInput.setText(audio_editor_time)
+                        // The suggested name starts with the input file's name and ends with a
+                        // timestamp, so it changes on each opening.
+                        fragment.renameDialogBinding.nameInput.setText(suggestOutputName(path))
                         // The cursor is placed after the last character of the suggested name, and
                         // select-all-on-focus lets the user replace the whole name by typing.
                         fragment.renameDialogBinding.nameInput.setSelection(fragment.renameDialogBinding.nameInput.length())
